Child segment rows in the mdqchild table can only be reached as a whole table. To read, change or remove one segment, a caller has to build its own `_id` selection. Inserting a child row always returns null, so the new row's id is lost. `getType` also throws for any mdqchild URI.

The provider should let each child row be addressed by its own URI, mdqchild/<id>, the same way mdq/<id> works for tasks:

- Inserting a child row should return that URI.
- `query`, `update` and `delete` should accept it.
- `getType` should report types for both the mdqchild directory URI and the mdqchild item URI.

The provider registers three URI codes: 1 for the mdq directory, 2 for one mdq row by `_id`, and 3 for the mdqchild table. Tasks have an item URI. Child rows have none, so mdqchild/7 does not match anything in the `UriMatcher` and falls to `NO_MATCH`.

Each CRUD method reacts to that in its own way. `query` logs "querying unknown URI", throws, catches its own exception and returns null. `update` and `delete` both throw and return 0. The only way to touch one child row today is the directory URI plus a hand-written `_id` selection.

Insert is worse. The child branch calls `db.insert("mdqchild", ...)` and throws the returned row id away, so the method's result stays null. A caller that needs the new segment's id has to query it back by `taskid` and `childid`. It also cannot tell a successful child insert from a failed one.

`getType` only knows codes 1 and 2. Its comment says so: mdqchild and unknown URIs throw there, uncaught.

The need comes straight from the table layout. Each mdqchild row has its own autoincrement `_id`, and the download code probably updates individual segments (`startpos`, `endpos`, `final_status`) while a task runs. The natural fix is to mirror what code 2 already does for mdq.

First, I register "mdqchild/#" as code 4, next to the existing entries. The `#` wildcard matches only digits, so mdqchild/abc still falls to `NO_MATCH`, exactly as mdq/abc does. Path segment 1 is the `_id` in both cases. I also add two type strings, one for the child directory and one for a child item. They are built from the same prefixes and `AUTHORITY` with a ".child" suffix, so they stay distinct from the task types. `getType` then gains cases 3 and 4, and its comment changes because mdqchild URIs no longer throw there. Unknown URIs still throw the same `IllegalArgumentException` with the same message.

In `query`, case 4 mirrors case 2. It sets the table to mdqchild and appends `_id=` plus the path segment, which `SQLiteQueryBuilder` ANDs with any caller selection. The wrapped cursor gets the request URI as its notification URI, as for every other code.

`update` and `delete` build their mdq item clauses inline, as "( where ) AND  ( _id = n ) ", or just " ( _id = n ) " when where is null. I want exactly the same clause shape for child rows. I considered copying the inline string building into two more case branches. Instead I add one small private static helper that takes the caller's where and the URI and returns that clause. Both new case 4 branches use it. I leave the existing code 2 paths in `update` and `delete` untouched. Their clause strings and behaviour are already settled, and rewriting them is not needed for child rows.

The helper calls `Long.parseLong` on segment 1, just as the existing branches do. A digit string too long for a long therefore throws `NumberFormatException`, which the surrounding catch turns into 0, the same as for mdq today.

For `update` case 4, I keep the rules that case 3 already follows for mdqchild. There is no `notifyChange` and no `DownloadService` start, because the control column lives only on mdq. The case 3 comment therefore stays true and covers case 4 too.

For `delete` case 4, the branch sits beside case 3. After the switch, both still notify `DownloadQueue.CONTENT_URI` rather than the passed URI, so observers of the queue see child deletions the same way they see whole-table child deletions now. The mdq directory URI still falls to default and returns 0.

In `insert`, the guard rejects every code other than 1 and 3. Code 4 is therefore rejected just as mdq/5 is, and the comment about item URIs still holds. Inserting at an item URI makes no sense for an autoincrement table.

The child branch now keeps the row id. If `db.insert` returns anything other than -1, the method returns the child item URI, built from a new child content URI constant of "content://" + `AUTHORITY` + "/mdqchild" with "/" and the id appended. This follows the same pattern as `DownloadQueue.CONTENT_URI` + "/" + rowID for tasks. On -1 it logs and leaves `ret` null, which gives callers a real success signal. The child insert still sends no notification, as before.

The old comment saying that an mdqchild insert always returns null becomes false, so I replace it. `Uri` is already imported, so no new imports are needed.

Here are two examples. A query on mdqchild/7 with selection "taskid=3" currently returns null after logging an unknown URI. With the change, it returns a cursor over mdqchild filtered by `_id=7` AND taskid=3. An update of mdqchild/4 with where "final_status=0" currently returns 0 and writes nothing. With the change, it runs against mdqchild with "( final_status=0 ) AND  ( _id = 4 ) " and returns the number of rows changed, 0 or 1.

An insert into mdqchild that gets row id 12 now returns content://<authority>/mdqchild/12 instead of null. `getType` on the mdqchild directory URI now returns the child directory type instead of throwing.

Callers shown using this class only construct the database helper and call `createTables` and `dropTables`. Those are untouched, and the schema stays the same, so saved databases need no migration.

Two behaviours do change in ways a caller could notice. A child insert now returns a URI rather than null, and `getType` on mdqchild returns a type rather than throwing. Code that ignored the child insert result is unaffected.

Tests should pin down the following:
- `getType` returns the child directory and child item types for mdqchild and mdqchild/3.
- A child insert returns a URI whose last segment equals the new `_id`.
- `query` on a child item URI returns only that row, and honours an extra selection.
- `update` and `delete` on a child item URI affect only that row and respect the caller's where.
- mdqchild/abc still yields null from `query` and 0 from `update` and `delete`.
- Deleting through the mdq directory URI still returns 0.

@@ -31,6 +31,18 @@
 	private static final String CURSOR_ITEM_TYPE = "vnd.android.cursor.item/vnd."
 			+ AUTHORITY;
 	/**
+	 * Types for the mdqchild table, kept apart from the task types by the .child suffix.
+	 */
+	private static final String CHILD_CURSOR_DIR_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + ".child";
+	private static final String CHILD_CURSOR_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + ".child";
+	/**
+	 * Base URI of the mdqchild table; a child insert returns this plus "/" and the new row id.
+	 */
+	private static final Uri CHILD_CONTENT_URI = Uri.parse("content://"
+			+ AUTHORITY + "/mdqchild");
+	/**
 	 * Unmatched URIs give NO_MATCH (-1), which each method below rejects.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
@@ -43,6 +55,9 @@
 		// 1 is the _id used by query, update and delete.
 		URI_MATCHER.addURI(AUTHORITY, "mdq/#", 2);
 		URI_MATCHER.addURI(AUTHORITY, "mdqchild", 3);
+		// One mdqchild row by _id. As with mdq/#, only a numeric segment matches and path
+		// segment 1 is the _id.
+		URI_MATCHER.addURI(AUTHORITY, "mdqchild/#", 4);
 	}
 
 	@Override
@@ -62,14 +77,20 @@
 	@Override
 	public String getType(Uri uri) {
 		String type = null;
-		// Only codes 1 and 2 have a type; mdqchild and unknown URIs throw here, and nothing in
-		// this method catches the exception.
+		// Codes 1 and 3 are directory types and codes 2 and 4 item types. Unknown URIs throw
+		// here, and nothing in this method catches the exception.
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			type = CURSOR_DIR_TYPE;
 			break;
 		case 2:
 			type = CURSOR_ITEM_TYPE;
+			break;
+		case 3:
+			type = CHILD_CURSOR_DIR_TYPE;
+			break;
+		case 4:
+			type = CHILD_CURSOR_ITEM_TYPE;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -142,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Narrows a caller's where clause to the row whose _id is path segment 1 of the uri. For
+	 * mdqchild/4 with where taskid=2 this gives ( taskid=2 ) AND  ( _id = 4 ); with a null where
+	 * it is just  ( _id = 4 ) . A segment too long for a long throws NumberFormatException.
+	 */
+	private static String whereWithId(String where, Uri uri) {
+		String myWhere = "";
+		if (where != null) {
+			myWhere = "( " + where + " ) AND ";
+		}
+		myWhere += " ( " + "_id" + " = "
+				+ Long.parseLong(uri.getPathSegments().get(1)) + " ) ";
+		return myWhere;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri ret = null;
@@ -173,9 +209,15 @@
 				}
 			}else
 			{
-				// The child row id is discarded, so an insert into mdqchild always returns null.
-				db.insert("mdqchild", null,
+				// Child row 12 yields CHILD_CONTENT_URI + "/12", which query, update and delete
+				// accept. A failed insert (-1) leaves the result null. No change is notified.
+				long rowID = db.insert("mdqchild", null,
 						values);
+				if (rowID != -1) {
+					ret = Uri.parse(CHILD_CONTENT_URI + "/" + rowID);
+				} else {
+					Logger.logDebug("couldn't insert into mdqchild table");
+				}
 			}
 
 		} catch (Exception e) {
@@ -206,6 +248,13 @@
 				break;
 			case 3:
 				qb.setTables("mdqchild");
+				break;
+			case 4:
+				qb.setTables("mdqchild");
+				// For mdqchild/7 this adds _id=7, which SQLiteQueryBuilder ANDs with any caller
+				// selection.
+				qb.appendWhere("_id=");
+				qb.appendWhere(uri.getPathSegments().get(1));
 				break;
 			default:
 				Logger.logVerbose((new StringBuilder())
@@ -290,6 +339,12 @@
 				count = db.update("mdqchild", values,
 						where, whereArgs);
 				break;
+			case 4:
+				// One child row: the caller's where is narrowed to its _id. Like case 3 this sends
+				// no change notification and never starts the service.
+				count = db.update("mdqchild", values,
+						whereWithId(where, uri), whereArgs);
+				break;
 			default:
 				Logger.logDebug((new StringBuilder())
 						.append("updating unknown/invalid URI: ").append(uri)
@@ -340,6 +395,12 @@
 			case 3:
 				count = db.delete("mdqchild", where, whereArgs);
 				break;
+			case 4:
+				// For example, mdqchild/3 with where taskid=8 deletes under ( taskid=8 ) AND  (
+				// _id = 3 ).
+				count = db.delete("mdqchild", whereWithId(where, uri),
+						whereArgs);
+				break;
 			default:
 				Logger.logDebug((new StringBuilder())
 						.append("deleting unknown/invalid URI: ").append(uri)
